When the promotion server answers, the handling of the two optional links (`ac_link` and `privacy_link`) repeats the same pattern twice. Each link is looked up once to test whether it is empty and again to store it. The rule is simple: a link that is missing or empty keeps the current setting. It should be stated once, so the two links cannot drift apart and a third link can follow the same rule. Behaviour must not change.

In the success listener inside `fetch`, the response is parsed into a `JSONObject`, and then each link gets its own block. The block tests `TextUtils.isEmpty(object.optString("ac_link"))` and, if the value is not empty, calls `object.optString("ac_link")` a second time to assign `AppConfig.acLink`. The `privacy_link` block is a line-for-line copy with the other key and field. So the key string appears twice in each block, and the keep-the-current-value rule is written out twice. If one copy changes, for example to trim whitespace, the other has to be found and changed to match. Nothing in the shape of the code makes that obvious.

I want one small static helper in this class. It takes the object, the key and the current value. It looks the key up once and returns either the new link or the current value. Each link then becomes a single assignment of the form `AppConfig.acLink = linkOrCurrent(object, "ac_link", AppConfig.acLink)`.

I considered moving the whole body of `onResponse` into a helper. That would only move code around and would not remove the repetition. I also considered a helper that writes into `AppConfig` directly. That would need a separate branch for each field, because Java cannot pass a field by reference, so the duplication would come back. Returning the value and letting the caller assign it keeps the helper free of side effects and easy to test.

One small difference: when the link is empty, the field is now assigned its own current value instead of being left alone. For a plain static `String` field that is the same thing. The assignments stay where they were, after the `splash_json` save for place 0 and before `parseApps`. So if the response is not valid JSON, nothing is written, exactly as before. The `data` handling and the listener call are untouched.

The edge cases come from how `optString` works. A missing key yields the empty string, so the current value is kept, as before. A JSON `null` yields the text "null", which is not empty, so it is stored, also as before. The helper changes neither case.

Two examples show the behaviour. Suppose `AppConfig.acLink` is "a0" and `privacyLink` is "p0", and the answer is `{"ac_link":"","privacy_link":"p1","data":[]}`. Both the present lines and the new ones leave `acLink` at "a0" and set `privacyLink` to "p1". For `{"data":[]}`, both versions leave "a0" and "p0" as they are.

A test should pin down three cases for the helper: a missing key, an empty value and a non-empty value. The offline path in the main screen probably reads the saved `splash_json` itself and calls only `parseApps`. Whether it should also apply the links through this helper is worth checking separately, since the helper is package-visible.

@@ -48,12 +48,8 @@
                             if (place == 0) {
                                 AppPrefs.getInstance(context).putString("splash_json", response);
                             }
-                            if (!TextUtils.isEmpty(object.optString("ac_link"))) {
-                                AppConfig.acLink = object.optString("ac_link");
-                            }
-                            if (!TextUtils.isEmpty(object.optString("privacy_link"))) {
-                                AppConfig.privacyLink = object.optString("privacy_link");
-                            }
+                            AppConfig.acLink = linkOrCurrent(object, "ac_link", AppConfig.acLink);
+                            AppConfig.privacyLink = linkOrCurrent(object, "privacy_link", AppConfig.privacyLink);
                             apps = parseApps(object.getJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -81,4 +77,13 @@
         }
         return apps;
     }
+
+    /**
+     * Returns the named link from the server's answer, or the current value when the answer
+     * leaves it out or sends it empty.
+     */
+    static String linkOrCurrent(JSONObject object, String name, String current) {
+        String link = object.optString(name);
+        return TextUtils.isEmpty(link) ? current : link;
+    }
 }
